The controller always opens the camera with id "0", so a device whose wanted camera has a different id cannot be used. Callers should be able to choose the camera id before setting up, with today's behaviour kept when they don't.

Right now setUp fills a CameraOptions and sets builder.cameraId to the literal "0" next to the comment saying the camera with id "0" is used. The other inputs, such as the listener, texture view and mirror flag, come from the constructor, but the camera id has no input at all. Choosing another camera would mean editing this class. The header comment also describes the id as a fixed "0".

I want a public cameraId field next to the other public fields, defaulting to "0", plus a setCameraId method that checks its argument. setUp then reads the field instead of the literal. I don't want to add another constructor parameter, because callers that build the controller with the current four arguments must keep compiling and getting camera "0". A setter leaves every existing call untouched. The public field matches how this class already exposes camera, listener, activity, textureView and mirrored. The setter gives callers a checked way to pick the id.

Example: with no call to setCameraId, setUp sets builder.cameraId to "0", exactly as today. After setCameraId("1") and then setUp, builder.cameraId is "1" and the helper is built for that camera. setCameraId(null) or setCameraId("") throws IllegalArgumentException, so an empty id never reaches the helper through the setter. A change only matters if setUp runs afterwards, because the helper is built once in setUp. I say that in the comments. The mirror flag is not derived from the id. isFrontCamera still comes from the constructor's mirrored argument, and the setter's comment states this so nobody expects "1" to imply mirroring.

The header comment and the Chinese comment above the assignment both describe the id as fixed, so both need updating. A test should pin three things: the default still produces "0" in the options, a set id is passed through by the next setUp, and an empty or null id is rejected.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Camera2Helper to the MediaPlayerControl interface. setUp gathers the listener, size
- * limits, camera id "0", application context, texture view, mirror flag, view size and display
+ * limits, camera id (default "0"), application context, texture view, mirror flag, view size and display
  * rotation into CameraOptions, checks them, and builds the helper. start then opens the camera on
  * a new background thread. Zoom and torch calls pass through to the helper. stop and destroy shut
  * it down, and destroy also drops the helper's view, host and context. setUp must run before start
@@ -33,6 +33,11 @@
     public Activity activity;
     public TextureView textureView;
     public boolean mirrored = false;
+    /**
+     * Id of the camera that setUp hands to the helper. Defaults to "0". A change only takes
+     * effect at the next setUp.
+     */
+    public String cameraId = "0";
 
     // 构造函数接收必要参数
     public CameraController(Activity act, PlayerCallback listener, TextureView textureView, boolean mirrored) {
@@ -40,6 +45,17 @@
         this.textureView = textureView;
         this.activity = act;
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Chooses which camera setUp opens, for example "1" for a second camera. Call before setUp.
+     * The mirror flag is not derived from the id and still comes from the constructor.
+     */
+    public void setCameraId(String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            throw new IllegalArgumentException("cameraId must not be empty");
+        }
+        this.cameraId = cameraId;
     }
 
     @Override
@@ -72,8 +88,8 @@
         // 设置预览尺寸
         builder.maxSize = new Point(1920, 1080);
         builder.minSize = new Point(1280, 720);
-        // 使用ID为"0"的摄像头
-        builder.cameraId = "0";
+        // 使用配置的摄像头ID，默认为"0"
+        builder.cameraId = cameraId;
         builder.context = activity.getApplicationContext();
 
         builder.textureView = textureView;
